When a promo code is applied in the basket, the control for removing it appears, but only on the view that exists at that moment. If the basket's view is rebuilt, for example after a rotation or a trip to another tab, nothing in the screen brings the control back. A shopper with an applied code should still find it there, without the keyboard being touched on return.

Today setPromoApplied is the only place in these lines that decides whether removeIcon is visible, and it writes the answer straight onto the current view: VISIBLE for true, GONE for false. Nothing else remembers the answer. Android does not keep a view's visibility in the saved hierarchy state, so when the fragment's view is created again, removeIcon starts with whatever the layout gives it, which is probably hidden. onViewCreated inflates errorStub and stops there. The view model may well repeat the call after a reload, but I still have to check that, and until it does the shopper sees a basket with no way to take the code off.

The fragment can lose its view in two ways, and I want to cover both. On a back stack the same instance can survive while its view is destroyed, so a plain field is enough. On rotation, process recreation or a saved tab stack, a new instance is built, and only the saved bundle carries over. So I keep a promoApplied field, write it in onSaveInstanceState and read it back in onCreate. Calling setPromoApplied again from onViewCreated would be shorter, but it also runs AppUtils.hideSoftInput, which is a reaction to the shopper's action and has no place in a plain return to the screen.

Order matters. I read the bundle in onCreate, before calling super, and not in onViewCreated, so that an answer the view model gives during setup replaces the restored one and not the other way round. In onViewCreated I look at the field only after super and the stub inflation. I act only when it is true: when no code is known to be applied, the layout's own starting visibility stays in charge, exactly as on a first opening today.

Take a shopper who applies a code and rotates the device. At present setPromoApplied(true) shows the icon, the new view is built, and removeIcon falls back to its layout default. With the change the bundle holds true under promo_applied, onCreate puts true in the field, and onViewCreated sets the icon to VISIBLE. If the code is removed before the rotation, setPromoApplied(false) leaves false in the field, the bundle carries false, and onViewCreated does not touch the icon.

A restored true can be out of date if the basket changed elsewhere in the meantime. The next setPromoApplied call corrects both the field and the icon, so I accept that short window. A test should recreate the fragment after setPromoApplied(true) and expect removeIcon to be visible, do the same after true followed by false and expect the layout default, and detach and reattach the view without recreating the instance. It is also worth pinning that a false delivered during setup wins over a saved true.

@@ -15,6 +15,20 @@
 import com.valnelio.retailakbase.widgets.EmptyStateModel;
 
 public class BasketFragment extends BaseBindingFragment<BasketBinding, BasketViewModel> implements BasketView {
+
+    private static final String STATE_PROMO_APPLIED = "promo_applied";
+
+    /** Last answer given to {@link #setPromoApplied}; outlives the view, which is rebuilt on return. */
+    private boolean promoApplied;
+
+    /** Restores the promo state before any setup, so that a fresh answer of the view model wins. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promoApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -41,6 +55,16 @@
         if (getBinding().errorStub.getViewStub() != null) {
             getBinding().errorStub.getViewStub().inflate();
         }
+        // A rebuilt view starts from the layout, so an applied promo has to show its remove icon again.
+        if (promoApplied) {
+            getBinding().removeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
     }
 
     /** An emptied basket shows the empty state, whose button leaves the basket to shop. */
@@ -69,6 +93,7 @@
 
     @Override
     public void setPromoApplied(boolean applied) {
+        promoApplied = applied;
         AppUtils.hideSoftInput(getHostActivity());
         getBinding().removeIcon.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
